When someone runs several goods searches in quick succession, every answer that comes back is applied in turn. A slow answer to an older keyword rebuilds and re-highlights the whole list after the newer one has already arrived, and it can leave stale results on screen. Only the latest search's answer should update the list, the empty-result panel and the loading view.

Right now `searchGoods` hides the result panel and fires a GET with the keyword and the screen's context. Its callback applies whatever comes back. An OK, non-empty answer goes to `setData(gResponse.data, keyword)`, which sets the adapter's matching key and replaces the whole list. Any other answer calls `showResultPanel`. `onGFinish` always calls `hideLoading()`. Nothing ties an answer to the search that is currently wanted. Pressing the search action twice therefore puts two requests in flight, and both answers do the full replace-and-rebind in the order they arrive. This is the screen's hot path: the user types, searches, refines and searches again. Every superseded OK, non-empty answer costs a full list rebuild with keyword matching on each row. Worse, if it arrives last it overwrites the newer results.

My fix is a per-screen counter, `mSearchSeq`. `searchGoods` increments it, and each request captures its own value in a final local. In `onGSuccess`, an answer whose captured value no longer equals `mSearchSeq` returns at once. It never reaches the adapter or the result panel. `onGFinish` still calls `super.onGFinish()` unconditionally, but it only hides the loading view for the current search, so an early-finishing stale request does not hide the spinner while the newer one is still running. I prefer this to cancelling the earlier request. The file has no handle on an in-flight GHttp request and no cancel call it already uses. A plain int compare on the main thread costs nothing, and it also covers the case where the older response is already on its way back. Skipping a repeated identical keyword would be a different change, a cache, and it is not needed to stop the wasted rebinds.

Example one: the user searches "milk" (counter 1), then "milk tea" (counter 2). The "milk tea" answer arrives first, then the "milk" answer. Today the list ends up showing "milk" rows matched against "milk", after two full rebuilds, while the field says "milk tea". With the counter, the "milk" callback sees 1 ≠ 2 and drops out, so there is one rebuild and the list matches the field. Example two: the answers arrive in order. The "milk" answer is still dropped, because by then the counter is 2. The list only ever shows "milk tea", so the brief flash of old rows goes away.

Edge cases. A single search behaves exactly as before: the counter matches, so the data goes through `setData` or the panel is shown as today. The empty-text branch in the editor listeners does not call `searchGoods`, so it does not advance the counter. An answer still pending at that moment would still fill the list, as it does now. I leave that branch alone to keep this change to the request path. Whether `super.onGFinish()` itself dismisses some other progress indicator probably still has to be checked, but that call is untouched. The counter lives only in the activity and is not saved. A recreated screen starts at zero with no requests in flight, so that is fine.

A test should fire two searches, deliver the first answer after the second, and assert that the adapter's data and matching key come from the second. It should also assert that the result panel stays hidden when only the stale answer is empty, and that the loading view stays visible until the current request finishes.

@@ -104,6 +104,12 @@
      * exist before any search can finish.
      */
     private AchievementSearchGoodsAdapter searchGoodsAdapter;
+    /**
+     * Counts searches started by searchGoods. Each request remembers the value it was started
+     * with, and its answer is applied only while that value is still the latest, so a slower
+     * answer to an earlier keyword does not rebuild the list after a newer search began.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * These static bridges let the anonymous editor listeners and the request callback reach the
@@ -129,6 +135,7 @@
         // Hides the result panel first, so a panel left over from an earlier search is not shown
         // while this request runs.
         hideResult();
+        final int searchSeq = ++mSearchSeq;
 
         GHttp.get("/performance/api/shangcai/searchItem")
                 .mock(false)
@@ -144,15 +151,24 @@
                 .execute(new GJNewCallback<List<GoodsSearchBean>>(this,true) {
 
                     // Hides the loading view once the callback reports the request finished, after
-                    // the base callback has done its own finishing work.
+                    // the base callback has done its own finishing work. A superseded request
+                    // leaves the loading view to the newer search that is still running.
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
-                        AchievementSearchGoodsActivity.this.hideLoading();
+                        if (searchSeq == mSearchSeq) {
+                            AchievementSearchGoodsActivity.this.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onGSuccess(GResponse<List<GoodsSearchBean>> gResponse) {
+                        // An answer to a search that has since been replaced is dropped without
+                        // touching the list or the panel: rebinding every row against the old
+                        // keyword would only be overwritten by the newer answer.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // Only an OK response with a non-empty list reaches the adapter, with the
                         // keyword passed along for matching. Any other outcome leaves the list as
                         // it is and makes the result panel visible instead.
